Preset handling compares DLC tokens by a trimmed, lower-cased key and keeps the first token it sees for each key. That rule is written out by hand at every place that collects tokens: in applying presets, in undoing them, in expanding dependents and in computing blockers. Each copy differs slightly. Some skip blank keys and some do not, some trim the stored token and some rely on it being trimmed already, and one builds a bare set of keys. The rule should be stated once and every site should use it, so the sites cannot drift apart. What presets push, block and restore must stay exactly as it is.

The job of this class is to turn preset token lists into DLC overrides. A token reaches it in whatever case and spacing the preset author typed, so every comparison goes through `normalize`, which trims and lower-cases. The original token still has to be kept, because `findItem` looks items up by the trimmed original and not by the lower-cased key. The class carries that pair of key and token in plain `Map<String, String>` instances: `PUSHED_ON`, `APPLIED_DISABLE`, the `touched` map in `restoreEnabledPresets`, the three maps in `applyPass`, and the maps in `expandByDependents` and `refreshBlocks`.

Every site rebuilds the same small ritual. It computes `normalize(token)`, checks `isEmpty()`, and then calls `putIfAbsent(key, token)`, or `containsKey(key)` for a lookup. The copies are not quite alike. The enable loop in `applyPass` skips empty keys before it touches `wanted`. The conflicts loop checks for empty keys separately. The item-conflicts loop checks for empty keys and also calls `conflict.trim()` on the value. `expandByDependents` checks for null dependents and null identifiers, then for empty keys, then trims the identifier for the value. The conflicts map in `refreshBlocks` does `putIfAbsent(normalize(token), token)` with no empty check at all. The enable side of `refreshBlocks` skips the map and adds `normalize(token)` to a set. Because the `refreshBlocks` conflicts map holds no guard, the later loop over conflict keys has to re-check `!key.isEmpty()` before filling `byDlc`.

None of these differences is wrong today. The tokens that come out of `Resolver.expand` are already trimmed and never blank, so the unguarded sites are safe by accident. The trouble is that the rule "one trimmed token per lower-cased key, blanks ignored" lives in six places. Any new site, or a change to how keys are normalized, has to be repeated everywhere by hand. The raw maps also expose their keys, so callers pass a key to `containsKey` in one place and a token to `findItem` in the next. You have to keep in mind which string is which.

I want one small private nested type, `TokenMap`, that owns the rule. It wraps a `LinkedHashMap<String, String>`. Its `add(token)` normalizes the token, refuses a blank key or a key already present, stores the trimmed token, and reports whether it added anything. Its `put(token)` stores the token even when the key is present, replacing the old token. `contains(token)` and `remove(token)` normalize their argument. `removeAll(other)` and `putAll(other)` work key by key. `tokens()` returns a copy of the stored tokens, `tokensNotIn(other)` returns the tokens whose key the other map lacks, and `keys()` returns an unmodifiable view of the keys. Every caller then speaks in tokens only, and the keys stay inside the type.

I considered a lighter helper that takes a map and a token and does the guarded `putIfAbsent`. It would remove the insertion boilerplate but none of the `containsKey(normalize(...))` lookups. `PUSHED_ON` and `APPLIED_DISABLE` would stay raw maps whose keys callers must keep straight. I also considered normalizing once inside `Resolver` so that tokens come out lower-cased. That would break `findItem`, which needs the original case. The comment on `findItem` says as much, and `expandByDependents` keeps the identifier's own case for the same reason. A dedicated type is the only option that removes both the insertion and the lookup ritual.

Some points need care to keep behavior identical. The first is which token wins. Most sites use `putIfAbsent`, so the first token wins, which is `add`. The push loop at the end of `applyPass` uses `PUSHED_ON.put(key, value)`, so there the last token wins, which is `put`. In `restoreEnabledPresets`, `touched.putAll(APPLIED_DISABLE)` replaces the token for an overlapping key while keeping the key's place in insertion order, because `LinkedHashMap.put` on an existing key leaves its position alone. `TokenMap.putAll` delegates straight to the inner map's `putAll`, so that ordering and the "disabled token wins" comment both stay true.

The second point is trimming. `add` and `put` store `token.trim()`. For tokens from `Resolver` this is a no-op. For item conflicts it matches the existing `conflict.trim()`. For dependents it matches the existing `getIdentifier().trim()`. A null token normalizes to "" and is ignored before `trim` is ever called. That covers the null-identifier skip in `expandByDependents`, whose remaining `dependent != null` check then only guards the item itself.

The third point is iteration while modifying. The loop over previous `PUSHED_ON` entries currently iterates `new ArrayList<>(PUSHED_ON.entrySet())` because it removes from `PUSHED_ON` inside the loop. With `tokensNotIn(wanted)` returning a fresh list, the removal is safe. The same test on keys (`!wanted.containsKey(previous.getKey())`) becomes part of that method. `remove(token)` hits the same key, because normalizing a stored trimmed token gives back its key. `tokens()` also returns a copy, which keeps the existing `new ArrayList<>(enable.values())` loop just as safe.

In the blank-token cases the results come out the same. In the enable loop of `applyPass`, the current code skips a blank token before it touches anything. Under the new code, `wanted.add` ignores it and `PUSHED_ON.contains` is false for it. For a partial preset, `findItem` of a blank token is null, so the loop continues. Otherwise `enable.add` ignores it. Either way nothing lands in any map, as before.

Two examples show the results. Take enabled presets P with enable ["MyDlc"] and Q with enable [" mydlc "]. Neither is PART and nothing is in `PUSHED_ON`. Today `wanted` and `enable` each end as {"mydlc" → "MyDlc"}, because P comes first in `ENABLED` and `putIfAbsent` keeps its token. Under the new code, `add` gives exactly the same single entry, with "MyDlc" as the token pushed and then stored in `PUSHED_ON`. For the second example, say an item's declared conflicts are [" Other ", ""] and "other" is not in `enable`. Today `disable` gains {"other" → "Other"} and the empty string is skipped. Under the new code, `enable.contains(" Other ")` is false and `disable.add` stores "Other" under "other". The empty string gives `contains("")` false, and `add("")` then refuses it.

In `refreshBlocks`, the conflict set becomes `expandByDependents(conflicts).keys()` and the enable set becomes `enable.keys()`. Both are ordered key views, just as the old `keySet()` and `LinkedHashSet` were. Since a `TokenMap` never holds a blank key, the `!key.isEmpty()` guard in the `byDlc` loop can go, and I leave a comment there saying why. `Collections.disjoint` works the same on these views. They are unmodifiable, and nothing writes to them after they are built.

Outside these spots, `PUSHED_ON` and `APPLIED_DISABLE` are probably only cleared in `clearAll`, so `TokenMap` keeps a `clear()` and that method needs no change. The lookups for `dlcBlockers` still call `normalize` directly, because that map is keyed by normalized identifier to preset ids and is not a token map. The public methods, their results and the saved state file are untouched. Every caller keeps getting what it gets now.

Comments need mending where they describe the old mechanics. These are the "Iterates a copy" note, the note about lower-cased keys and identifier case in `expandByDependents`, and the containsKey-cycle note there, which now has to talk about `add` refusing a present key. The class documentation for `TokenMap` takes over the rule that used to be scattered across those comments.

A test should pin the invariants this depends on. Mixed-case and padded tokens across two enabled presets should collapse to one pushed DLC, looked up with the first preset's token. A blank or whitespace-only conflict should produce no override. `restoreEnabledPresets`, for a DLC that was both pushed on and later disabled, should return it to its baseline once. The existing check that preset "all" reads ON after `applyOverridesToRuntime` must keep passing.

@@ -76,12 +76,12 @@
      * Normalized DLC key to the original token, for DLC a pass switched on; a key in here is only
      * enabled again while it is still on, and is switched off once no enabled preset wants it.
      */
-    private static final Map<String, String> PUSHED_ON = new LinkedHashMap<>();
+    private static final TokenMap PUSHED_ON = new TokenMap();
     /**
      * The whole disable map of the last pass, including tokens with no DLC, so the next pass knows
      * which DLC to return to their baseline.
      */
-    private static final Map<String, String> APPLIED_DISABLE = new LinkedHashMap<>();
+    private static final TokenMap APPLIED_DISABLE = new TokenMap();
     /**
      * Normalized DLC key to the ids of the enabled presets whose conflicts, expanded by
      * dependents, contain it.
@@ -213,9 +213,9 @@
     public static synchronized void restoreEnabledPresets(Set<String> snapshot) {
         // Keys pushed on and keys disabled may overlap; putAll keeps one token per key, the
         // disabled one.
-        Map<String, String> touched = new LinkedHashMap<>(PUSHED_ON);
+        TokenMap touched = new TokenMap(PUSHED_ON);
         touched.putAll(APPLIED_DISABLE);
-        for (String token : touched.values()) {
+        for (String token : touched.tokens()) {
             DlcItem item = findItem(token);
             if (item != null) {
                 // Switched-on and disabled DLC alike get the value derived from
@@ -299,9 +299,9 @@
      */
     private static void applyPass() {
         Resolver resolver = new Resolver();
-        Map<String, String> wanted = new LinkedHashMap<>();
-        Map<String, String> enable = new LinkedHashMap<>();
-        Map<String, String> disable = new LinkedHashMap<>();
+        TokenMap wanted = new TokenMap();
+        TokenMap enable = new TokenMap();
+        TokenMap disable = new TokenMap();
         for (String presetId : ENABLED) {
             // Enabled ids whose file disappeared contribute nothing.
             if (!resolver.byId.containsKey(presetId)) {
@@ -310,33 +310,25 @@
             // For PART presets only DLC still on are kept, so the user's own switch-offs stay.
             boolean partial = STATUS.get(presetId) == DlcPresetStatus.PART;
             for (String token : resolver.enable(presetId, new LinkedHashSet<>())) {
-                String key = normalize(token);
-                if (key.isEmpty()) {
-                    continue;
-                }
                 // wanted counts every token even when it is not pushed, so a DLC that was switched
                 // on and later turned off by the user stays in PUSHED_ON and is not switched off.
-                wanted.putIfAbsent(key, token);
+                // Blank tokens are ignored by every TokenMap, here and below.
+                wanted.add(token);
                 // Example: preset P is PART with enable ["a", "b"], a on and b off; wanted gets a
                 // and b, enable only a, and b stays off.
-                if (partial || PUSHED_ON.containsKey(key)) {
+                if (partial || PUSHED_ON.contains(token)) {
                     DlcItem item = findItem(token);
                     if (item == null || !isOn(item)) {
                         continue;
                     }
                 }
-                enable.putIfAbsent(key, token);
+                enable.add(token);
             }
             // Preset references in conflicts become that preset's enable tokens, so conflicting
             // with preset Q disables Q's DLC.
-            for (String token : resolver.conflicts(presetId)) {
-                String key = normalize(token);
-                if (!key.isEmpty()) {
-                    disable.putIfAbsent(key, token);
-                }
-            }
-        }
-        for (String token : new ArrayList<>(enable.values())) {
+            disable.addAll(resolver.conflicts(presetId));
+        }
+        for (String token : enable.tokens()) {
             DlcItem item = findItem(token);
             if (item == null) {
                 continue;
@@ -344,9 +336,8 @@
             // Each DLC's own declared conflicts are disabled unless another enabled preset asks
             // for them.
             for (String conflict : item.getConflicts()) {
-                String key = normalize(conflict);
-                if (!key.isEmpty() && !enable.containsKey(key)) {
-                    disable.putIfAbsent(key, conflict.trim());
+                if (!enable.contains(conflict)) {
+                    disable.add(conflict);
                 }
             }
         }
@@ -354,40 +345,38 @@
         // enabled either.
         disable = expandByDependents(disable);
         // Disabling wins: a key both enabled and disabled is only disabled.
-        enable.keySet().removeAll(disable.keySet());
-
-        // Iterates a copy because entries are removed from PUSHED_ON inside the loop.
-        for (Map.Entry<String, String> previous : new ArrayList<>(PUSHED_ON.entrySet())) {
-            if (!wanted.containsKey(previous.getKey())) {
-                PUSHED_ON.remove(previous.getKey());
-                DlcItem item = findItem(previous.getValue());
-                // A key that is also in disable is switched off further down, so it is not pushed
-                // twice here.
-                if (item != null && !disable.containsKey(previous.getKey())) {
-                    push(item, false);
-                }
+        enable.removeAll(disable);
+
+        // tokensNotIn returns a copy, so entries can be removed from PUSHED_ON inside the loop.
+        for (String token : PUSHED_ON.tokensNotIn(wanted)) {
+            PUSHED_ON.remove(token);
+            DlcItem item = findItem(token);
+            // A key that is also in disable is switched off further down, so it is not pushed
+            // twice here.
+            if (item != null && !disable.contains(token)) {
+                push(item, false);
             }
         }
         // A DLC disabled in the last pass that this pass neither enables nor disables goes back to
         // its baseline.
-        for (Map.Entry<String, String> previous : APPLIED_DISABLE.entrySet()) {
-            if (!enable.containsKey(previous.getKey()) && !disable.containsKey(previous.getKey())) {
-                DlcItem item = findItem(previous.getValue());
+        for (String token : APPLIED_DISABLE.tokens()) {
+            if (!enable.contains(token) && !disable.contains(token)) {
+                DlcItem item = findItem(token);
                 if (item != null) {
                     push(item, !DlcRuntimeState.isBaselineDifferent(item.getId(), true));
                 }
             }
         }
         // Only tokens that find a DLC are recorded in PUSHED_ON, so unknown tokens are never
-        // switched off later.
-        for (Map.Entry<String, String> entry : enable.entrySet()) {
-            DlcItem item = findItem(entry.getValue());
+        // switched off later; put replaces the token kept for a key already there.
+        for (String token : enable.tokens()) {
+            DlcItem item = findItem(token);
             if (item != null) {
                 push(item, true);
-                PUSHED_ON.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (String token : disable.values()) {
+                PUSHED_ON.put(token);
+            }
+        }
+        for (String token : disable.tokens()) {
             DlcItem item = findItem(token);
             if (item != null) {
                 push(item, false);
@@ -400,12 +389,12 @@
     }
 
     /** The given keys plus the identifiers of every DLC that depends on one of them, transitively. */
-    private static Map<String, String> expandByDependents(Map<String, String> disabled) {
-        // Breadth-first: each newly found dependent is queued too, and the containsKey check stops
-        // an item from being added or queued twice, which also ends cycles.
-        Map<String, String> expanded = new LinkedHashMap<>(disabled);
+    private static TokenMap expandByDependents(TokenMap disabled) {
+        // Breadth-first: each newly found dependent is queued too, and add refuses an identifier
+        // already present, so no item is added or queued twice, which also ends cycles.
+        TokenMap expanded = new TokenMap(disabled);
         ArrayDeque<DlcItem> queue = new ArrayDeque<>();
-        for (String token : disabled.values()) {
+        for (String token : disabled.tokens()) {
             DlcItem item = findItem(token);
             if (item != null) {
                 queue.add(item);
@@ -414,14 +403,9 @@
         while (!queue.isEmpty()) {
             DlcItem current = queue.poll();
             for (DlcItem dependent : DlcRuntimeState.collectDependentsRecursive(current)) {
-                if (dependent == null || dependent.getIdentifier() == null) {
-                    continue;
-                }
-                String key = normalize(dependent.getIdentifier());
-                if (!key.isEmpty() && !expanded.containsKey(key)) {
-                    // The key is lower-cased for comparison, while the value keeps the
-                    // identifier's own case for findItem.
-                    expanded.put(key, dependent.getIdentifier().trim());
+                // add also skips null and blank identifiers, and keeps the identifier's own case,
+                // trimmed, for findItem.
+                if (dependent != null && expanded.add(dependent.getIdentifier())) {
                     queue.add(dependent);
                 }
             }
@@ -444,26 +428,21 @@
             if (conflictKeys.containsKey(id)) {
                 continue;
             }
-            Map<String, String> conflicts = new LinkedHashMap<>();
-            for (String token : resolver.conflicts(id)) {
-                conflicts.putIfAbsent(normalize(token), token);
-            }
+            TokenMap conflicts = new TokenMap();
+            conflicts.addAll(resolver.conflicts(id));
             // The conflict keys include dependents of the conflicting DLC, while enable keys are
             // not expanded.
-            conflictKeys.put(id, expandByDependents(conflicts).keySet());
-            Set<String> enable = new LinkedHashSet<>();
-            for (String token : resolver.enable(id, new LinkedHashSet<>())) {
-                enable.add(normalize(token));
-            }
-            enableKeys.put(id, enable);
+            conflictKeys.put(id, expandByDependents(conflicts).keys());
+            TokenMap enable = new TokenMap();
+            enable.addAll(resolver.enable(id, new LinkedHashSet<>()));
+            enableKeys.put(id, enable.keys());
         }
         // Unlike applyPass, the conflicts declared by the enabled DLC themselves do not block
         // anything here.
         for (String id : ENABLED) {
+            // A TokenMap holds no blank key, so every key here names a DLC identifier.
             for (String key : conflictKeys.getOrDefault(id, Set.of())) {
-                if (!key.isEmpty()) {
-                    byDlc.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
-                }
+                byDlc.computeIfAbsent(key, k -> new ArrayList<>()).add(id);
             }
         }
         Map<String, List<String>> byPreset = new HashMap<>();
@@ -721,4 +700,86 @@
             return null;
         }
     }
+
+    /**
+     * DLC tokens keyed by their normalized identifier (trimmed and lower-cased), in insertion
+     * order. Blank tokens are ignored, the stored token is the trimmed original so findItem can
+     * look it up, and every lookup normalizes its argument the same way.
+     */
+    private static final class TokenMap {
+        private final Map<String, String> byKey = new LinkedHashMap<>();
+
+        private TokenMap() {
+        }
+
+        private TokenMap(TokenMap other) {
+            byKey.putAll(other.byKey);
+        }
+
+        /** Adds the token unless it is blank or its key is already present; true when it was added. */
+        boolean add(String token) {
+            String key = normalize(token);
+            if (key.isEmpty() || byKey.containsKey(key)) {
+                return false;
+            }
+            byKey.put(key, token.trim());
+            return true;
+        }
+
+        void addAll(Iterable<String> tokens) {
+            for (String token : tokens) {
+                add(token);
+            }
+        }
+
+        /** Stores the token, replacing the one kept for its key; blank tokens are ignored. */
+        void put(String token) {
+            String key = normalize(token);
+            if (!key.isEmpty()) {
+                byKey.put(key, token.trim());
+            }
+        }
+
+        /** The other's tokens win where keys overlap; keys already present keep their position. */
+        void putAll(TokenMap other) {
+            byKey.putAll(other.byKey);
+        }
+
+        boolean contains(String token) {
+            return byKey.containsKey(normalize(token));
+        }
+
+        void remove(String token) {
+            byKey.remove(normalize(token));
+        }
+
+        void removeAll(TokenMap other) {
+            byKey.keySet().removeAll(other.byKey.keySet());
+        }
+
+        void clear() {
+            byKey.clear();
+        }
+
+        /** A copy of the tokens, so the map may change while they are iterated. */
+        List<String> tokens() {
+            return new ArrayList<>(byKey.values());
+        }
+
+        /** A copy of the tokens whose key the other map lacks. */
+        List<String> tokensNotIn(TokenMap other) {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, String> entry : byKey.entrySet()) {
+                if (!other.byKey.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /** The normalized keys, in insertion order, as a read-only view. */
+        Set<String> keys() {
+            return Collections.unmodifiableSet(byKey.keySet());
+        }
+    }
 }
